The P.E.K.K.A's body sprite offsets are fixed numbers written straight into the placement code: -28 and -17 when the sprite is first placed, then -49 or -28 depending on facing as it moves. Nothing can adjust them, so a different sword sprite or a tuned art pass means editing several scattered literals. Also, the first placement ignores facing: a unit that is already facing left starts at -28. It should be possible to set this unit's body offsets after it is initialized. Pooled reuse should go back to today's defaults, and the first placement should already match the facing.

Today the unit positions its body sprite in two places, and both use bare numbers. `placeSprite`, which runs at the end of `initialize`, applies the level and then calls `bodySprite.setOffset(-28, -17)`. `placeOnGrid`, which runs every time the troop is placed on the grid, checks whether `facing` is `LEFT_TOP`, `LEFT_SIDE` or `LEFT_BOTTOM`. It calls `setOffsetX(-49.0f)` for those and `setOffsetX(-28.0f)` for anything else. The vertical offset is only set once, in `placeSprite`. The class header and the `placeSprite` comment both describe this arrangement, with -28 as the right-facing value that `placeOnGrid` keeps.

This causes two problems. First, the three numbers are the only description of where the body sits relative to the tile, and they are spread over two methods with no name tying them together. The -28 appears in both, so the right-facing value has to change in two places or the sprite jumps between first placement and first move. Nothing outside the class can change them. Any variation in the sword or body art would need a subclass or a source change. Second, `placeSprite` does not look at `facing` at all. If the inherited `facing` is a left direction when `initialize` runs, the body is drawn at -28 until the next `placeOnGrid` switches it to -49. That leaves a visible one-frame mismatch. It is also an inconsistency between the two methods that claim to share one offset scheme.

I want the offsets to live in one place as named defaults, with per-instance values that both methods read. I also want a public way to replace them after initialization. The defaults stay exactly -28 for right-facing X, -49 for left-facing X and -17 for Y. With no call to the new setter, every existing path produces the same numbers it does now, apart from the first placement of a left-facing unit.

One other approach would only fix the duplication: hoist the literals into constants and change nothing else. That removes the drift risk but does not give anyone a way to adjust a unit, and that is the actual request. A second approach would pass the offsets through `initialize`. But `initialize` is called from the entity factory with a fixed argument list, and changing its signature would break that call. A third would overload `initialize` with the extra arguments. That spreads a rarely used option across the construction path. A setter that works after `initialize` leaves the factory's call untouched and keeps the option out of the way.

Pooling matters here. Instances come from `PoolPreloader.obtainObject`, so a unit that was given custom offsets could be handed out again later for a different P.E.K.K.A. If the custom values stayed on the instance, the reused unit would quietly keep them. So `initialize` restores the three defaults right after `setup` and before `placeSprite`. Every reuse then starts from the standard offsets, and any custom offset has to be set after `initialize`. I write that rule into the setter's comment and the class header so the ordering is explicit.

The setter takes the right-facing X, the left-facing X and the Y, stores them, and applies them at once for the current facing. Applying them immediately means a caller sees the change without waiting for the next `placeOnGrid`. That matters most for Y, which `placeOnGrid` never touches. I guard the immediate apply with a check that `bodySprite` is non-null. A fresh pooled instance that has not yet been through `setup` probably has no body sprite, and the stored values would then just wait for `placeSprite` to use them. I also add a reset method that restores the defaults through the same setter, plus getters for the three current values, so callers and tests can read back what is in effect.

The facing test moves into one private helper, `isFacingLeft`, with the same three directions the current condition lists. A second helper, `currentBodyOffsetX`, returns either the left or the right X value. `placeOnGrid` calls that instead of its own if/else. `placeSprite` and the setter use it too, so all three agree on which X to use. This is also what fixes the first-placement mismatch: `placeSprite` now passes `currentBodyOffsetX()` and `bodyOffsetY` to `setOffset`.

For types, the existing `setOffset(-28, -17)` call takes integer literals, and `setOffsetX` is called with a float. I store the offsets as `int`. An int converts to float automatically for `setOffsetX`, and it matches what `setOffset` already receives. This avoids any assumption about whether `setOffset` accepts floats.

Here are some concrete cases. For a unit facing right with no custom offsets, `placeSprite` currently gives (-28, -17), and each `placeOnGrid` sets X to -28. The new code gives the same: `currentBodyOffsetX()` returns the default right value of -28, and Y is -17. For a unit whose `facing` is `LEFT_SIDE` when `initialize` runs, the current `placeSprite` gives (-28, -17), and only the next `placeOnGrid` moves X to -49. With the new code, `placeSprite` already gives (-49, -17), and `placeOnGrid` keeps -49. That is the one behaviour change with default values, and the task asks for it.

Now a custom case. After `initialize`, a caller invokes `setBodyOffset(-30, -52, -20)` on a unit facing `LEFT_BOTTOM`. The body is moved to (-52, -20) immediately. If the unit later turns to a right-facing direction, `placeOnGrid` sets X to -30 and leaves Y at -20. If that instance goes back to the pool and is initialized again, the assignments in `initialize` restore -28, -49 and -17 before `placeSprite`, so the new unit is drawn at the standard offsets.

There are a few edge cases. The setter does not validate or clamp anything. Offsets are just screen shifts, and any integer, positive or negative, is a valid request. Equal left and right values are allowed and simply turn the mirroring off. Calling the setter before `initialize` does no harm because of the null check, but `initialize` then overwrites the values. The comment states this, and I do not try to preserve pre-initialize values across it, because that would bring back the pooling leak. The level handling, the animation code, the sounds and the death effect are all untouched.

Several comments have to change so they stay true. The class header currently says only that `placeOnGrid` mirrors the horizontal offset. It should name the defaults and say they can be replaced after `initialize`. The `placeSprite` comment says the -28 set there is the value `placeOnGrid` keeps. That is no longer exact, so it should say that `placeSprite` applies the current facing's X offset and the Y offset. The inline comment in `placeOnGrid` that quotes -49 and -28 should say these are the defaults. The `placeOnGrid` javadoc still holds: it picks X from `facing` and sets only X.

For tests, I would check the following. A right-facing unit with no customisation ends up at (-28, -17) after `initialize` and at X -28 after `placeOnGrid`. A unit initialized while facing a left direction gets -49 from `placeSprite` itself. `setBodyOffset` is applied immediately and respected by later `placeOnGrid` calls in both facing groups. `resetBodyOffset` brings back the three defaults. Finally, re-running `initialize` on an instance that had custom offsets restores the defaults, which is the pooled-reuse case. The getters make those checks possible without inspecting the sprite.

@@ -3,7 +3,9 @@
  * other troops: bind the target and listen to it, run `setup` with the sword sprite, then apply
  * the level and body offset. Unlike the archer, it draws no projectile. Hits show only as sparks
  * and a sound played through `playCoin`. `placeOnGrid` mirrors the body's horizontal offset for
- * left-facing directions. A smoke-and-spark death effect is spawned only at high graphics quality.
+ * left-facing directions. The body offsets default to -28 (right) and -49 (left) horizontally and
+ * -17 vertically, and can be replaced per unit after `initialize`, which restores the defaults on
+ * every reuse. A smoke-and-spark death effect is spawned only at high graphics quality.
  */
 package com.zenvonia.clashofclans.troop;
 
@@ -33,6 +35,19 @@
 public class PekkaUnit extends TroopBase implements Updatable, AttackListener,
 		StorageListener, BuildingListener {
 
+	/** Default body X offset for directions that are not left-facing. */
+	public static final int DEFAULT_BODY_OFFSET_X = -28;
+
+	/** Default body X offset for left-facing directions. */
+	public static final int DEFAULT_BODY_OFFSET_LEFT_X = -49;
+
+	/** Default body Y offset; `placeOnGrid` never changes it. */
+	public static final int DEFAULT_BODY_OFFSET_Y = -17;
+
+	private int bodyOffsetX = DEFAULT_BODY_OFFSET_X;
+	private int bodyOffsetLeftX = DEFAULT_BODY_OFFSET_LEFT_X;
+	private int bodyOffsetY = DEFAULT_BODY_OFFSET_Y;
+
 	public PekkaUnit() {
 		troopType = BuildingType.PEKKA;
 		unitId = com.badlogic.gdx.f.a.d.Pekka;
@@ -49,6 +64,11 @@
 		setAttackState(target);
 		setup(game, village, unitFrames, shadow, sprite, sword, -20, 52, 0.5f);
 
+		// Pooled instances start again from the default body offsets.
+		bodyOffsetX = DEFAULT_BODY_OFFSET_X;
+		bodyOffsetLeftX = DEFAULT_BODY_OFFSET_LEFT_X;
+		bodyOffsetY = DEFAULT_BODY_OFFSET_Y;
+
 		placeSprite();
 	}
 
@@ -63,12 +83,55 @@
 	}
 
 	/**
-	 * The -28 horizontal offset set here is the one `placeOnGrid` keeps for right-facing
-	 * directions.
+	 * Applies the body's X offset for the current facing and its Y offset, the same values
+	 * `placeOnGrid` uses afterwards.
 	 */
 	public void placeSprite() {
 		this.onLevelChanged(this.target.getBuildingLevel());
-		this.bodySprite.setOffset(-28, -17);
+		this.bodySprite.setOffset(currentBodyOffsetX(), bodyOffsetY);
+	}
+
+	/**
+	 * Replaces the body offsets used by `placeSprite` and `placeOnGrid` and applies them at once
+	 * for the current facing. Call it after `initialize`, which restores the defaults every time
+	 * the unit is reused.
+	 */
+	public void setBodyOffset(int rightX, int leftX, int y) {
+		this.bodyOffsetX = rightX;
+		this.bodyOffsetLeftX = leftX;
+		this.bodyOffsetY = y;
+		if (this.bodySprite != null) {
+			this.bodySprite.setOffset(currentBodyOffsetX(), bodyOffsetY);
+		}
+	}
+
+	/**
+	 * Restores the default body offsets and applies them at once.
+	 */
+	public void resetBodyOffset() {
+		setBodyOffset(DEFAULT_BODY_OFFSET_X, DEFAULT_BODY_OFFSET_LEFT_X,
+				DEFAULT_BODY_OFFSET_Y);
+	}
+
+	public int getBodyOffsetX() {
+		return bodyOffsetX;
+	}
+
+	public int getBodyOffsetLeftX() {
+		return bodyOffsetLeftX;
+	}
+
+	public int getBodyOffsetY() {
+		return bodyOffsetY;
+	}
+
+	private boolean isFacingLeft() {
+		return this.facing == Direction.LEFT_TOP || facing == Direction.LEFT_SIDE
+				|| facing == Direction.LEFT_BOTTOM;
+	}
+
+	private int currentBodyOffsetX() {
+		return isFacingLeft() ? bodyOffsetLeftX : bodyOffsetX;
 	}
 
 	/**
@@ -110,13 +173,9 @@
 		float fy = troop.getY();
 		float screenX = IsoMath.tileToScreenX(fx, fy);
 		float screenY = IsoMath.tileToScreenY(fx, fy);
-		// Left-facing bodies are shifted to -49 and all others to -28.
-		if (this.facing == Direction.LEFT_TOP || facing == Direction.LEFT_SIDE
-				|| facing == Direction.LEFT_BOTTOM) {
-			bodySprite.setOffsetX(-49.0f);
-		} else {
-			bodySprite.setOffsetX(-28.0f);
-		}
+		// Left-facing bodies use the left offset (-49 by default), all others the right one
+		// (-28 by default).
+		bodySprite.setOffsetX(currentBodyOffsetX());
 		this.setPosition(screenX, screenY);
 	}
 
